When the profile screen's server refresh fails, the user sees the server's message, and the screen keeps showing the stored account. Nothing on the screen says the data may be stale, and there is no way to try again short of closing and reopening the profile. On a flaky connection that is the usual case.

After a failed refresh, the account state line should say the refresh did not work and offer a tap to retry, in the same three languages as the other texts. Only one check should run at a time. A successful retry should redraw the account and clear the notice.

Today onPush does two things. If either the stored user id or token is empty, it shows a localized "log in first" message and exits. Otherwise it shows the loading indicator and calls AccountManager.getInstance().doCheckLogin once. When the callback reports code 1 with a non-null account, showAccount redraws the id, the username, the state line and the bind button. Any other result only calls showMessage(aErrorMsg, null). The stored values that init drew stay on screen, and nothing marks them as unconfirmed.

The doCheckLogin call sits inline in onPush, so the screen can only ask the server once per push. Nothing else in the screen can start the check again. The close button, back and the bind button all leave through exit. The background click handler deliberately swallows clicks, and the account state line has no listener at all. A user who dismisses the error popup is left with possibly stale data and no recovery inside the screen.

The fix has three parts. First, move the login check into its own method so it can run more than once. Second, remember that the last check failed. Third, let the state line, R.id.text_account, carry a retry notice and react to a tap while that notice is showing.

I pick the state line because it already exists in the layout and already describes the account. I would rather not add a separate button: that would need a new view in the layout resource, and this screen only uses ids that are already there. I also considered re-running the check automatically from the popup's callback, since showMessage accepts a PopupViewListener. I rejected it because a failing network would pop the message again and again, and the comment in onPush says that under f_alert_activity, or when no status popup is shown, the callback runs at once, which would turn a retry loop into a tight one. A user-driven tap avoids both problems.

To redraw the state line with and without the notice, showAccount has to remember what it last drew. Today it computes the state text from its isBound and isGuest arguments and throws them away. I keep those two values in fields and split the state-line work into its own method, showState, which reads the fields plus the failure flag. showAccount still writes the id and username and sets the bind button's visibility exactly as before. It now stores the flags and calls showState in place of the inline text block. On failure the callback sets the failure flag and calls showState without calling showAccount, so the stored account stays as drawn and just gains the notice.

Now the notice needs English, Chinese and Russian text. The file already spells out the same flag order four times: English default, Chinese if f_cn_translation, Russian if f_russian_translation_ifun, with Russian winning when both are set. Writing that block a fifth time would make the state code longer than the logic it serves. I add a small static localized(english, chinese, russian) helper that applies the same two ifs in the same order, and route the existing texts through it too. The comment about Russian overriding Chinese moves onto the helper, so it stays true in one place. No text changes: every literal keeps its exact value.

The retry must not stack requests. I add mRefreshing: it becomes true when refresh starts and false first thing in the callback. The tap handler calls refresh only when mRefreshFailed is true and mRefreshing is false. Otherwise a quick double tap would probably show loading twice and fire two checks whose callbacks race to redraw. The loading overlay may already block taps, but that depends on how the navigation draws it and still has to be checked, so the flag is cheap insurance.

Retry is only reachable after a real session check. mRefreshFailed starts false and is only set inside the doCheckLogin callback, and that callback is only reached when onPush found a non-empty mUserId and mToken. The no-session path never sets the flag, so a tap on the state line there does nothing, and that path still shows its message and exits exactly as it does now. A successful check sets mRefreshFailed back to false before calling showAccount, so the showState call inside showAccount drops the notice.

Some behaviour must stay as it is. In the callback, closeLoading stays behind the mNavigation null check, and the comment explaining that check stays. The rule that code 1 with a null account counts as a failure also stays. refresh calls mNavigation.showLoading() without a null check, as onPush does today. The retry tap can only come while the screen's view is showing, so the navigation is probably set then too. On failure, showState now runs just before showMessage, so the notice is already on the line when the popup appears. The message and its null listener are unchanged.

For the notice text I append it to the state after ". ". I avoid a line break because text_account may be laid out as a single line, which I would still need to check. The English reads "Could not refresh, tap to try again", with a Chinese and a Russian equivalent in the same register as the existing strings.

Take a stored guest session where the server answers with an error code other than 1 and message "Network error". Today the state line reads "Guest account (not bound)", the bind button shows, a popup says "Network error", and tapping the state line does nothing. With the change, the popup is the same, but the state line reads "Guest account (not bound). Could not refresh, tap to try again". A tap shows loading and runs doCheckLogin again. If the second check returns code 1 with isPlayNow 0 and isSecured 1, the line becomes "Bound account" and the bind button is hidden.

With f_cn_translation set and f_russian_translation_ifun clear, a failed refresh on a non-guest, unsecured account reads "账号未受保护. 刷新失败，点击重试". With both flags set, the Russian strings appear, just as the state texts behave today.

The file comment at the top and the class Javadoc both describe a single refresh. I extend them to say that a failed check offers a retry from the account state. The onPush Javadoc says a failure "shows the server's message and keeps it", and I widen it to mention the retry. The ProfileActivity caller creates the controller, sets InterfaceExit_ and calls init. None of that changes: InterfaceExit_, init, onPush and onBackPressed keep their signatures.

A test should pin down several things. With no session, onPush shows the log-in message and exits without touching the failure flag. A failing check leaves the stored id and username in place and appends the notice. A tap while a check is in flight does not start a second doCheckLogin. A tap when the last check succeeded does nothing. A successful retry clears the notice and updates the bind button. Finally, each flag combination produces the expected language for both the state and the notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile view from the session that SharedPreferencesManager stored during init, then,
  * once pushed, asks AccountManager.doCheckLogin for the current account and redraws the same
- * fields through showAccount. init must run before onPush, because onPush reads the user id and
+ * fields through showAccount. When that check fails, the account state offers a retry that runs
+ * the same check again. init must run before onPush, because onPush reads the user id and
  * token that init loads, and showAccount writes into the view that init inflates. The close
  * button, back and bind all leave through exit, and every message goes through the login screen's
  * shared showMessage, so this screen follows that screen's rules for the hosting activity and the
@@ -29,7 +30,8 @@
 
 /**
  * Shows the logged-in account: id, username and whether it is bound. The stored session is shown
- * at once, then refreshed from the server. A guest account is offered the bind screen.
+ * at once, then refreshed from the server; if the refresh fails, tapping the account state tries
+ * it again. A guest account is offered the bind screen.
  */
 public class ProfileViewController extends ViewController {
 
@@ -44,6 +46,23 @@
      */
     private String mUserId = "";
     private String mToken = "";
+
+    /**
+     * The account state last drawn by showAccount, kept so showState can redraw the state line
+     * with or without the retry notice.
+     */
+    private boolean mIsBound = false;
+    private boolean mIsGuest = false;
+
+    /**
+     * True while a login check is in flight, so a tap on the account state does not start another.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True after the last login check failed; the account state then offers a retry.
+     */
+    private boolean mRefreshFailed = false;
 
     public ProfileViewController(Activity activity) {
         super(activity);
@@ -77,6 +96,17 @@
             }
         });
 
+        // After a failed refresh a tap on the account state runs the check again; otherwise a tap
+        // does nothing.
+        mView.findViewById(R.id.text_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshFailed && !mRefreshing) {
+                    refresh();
+                }
+            }
+        });
+
         // Swallows clicks so they don't reach the views behind this screen.
         mView.findViewById(R.id.backgroundProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +117,13 @@
 
     /**
      * Without a session the screen only says so and closes. Otherwise the server's view of the
-     * account replaces the stored one; a failure shows the server's message and keeps it.
+     * account replaces the stored one; a failure shows the server's message, keeps the stored
+     * account and lets its state be tapped to try again.
      */
     @Override
     public void onPush() {
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mToken)) {
-            String notLoggedIn = "Please log in first";
-            // The Russian flag is checked last, so it wins when both translation flags are set;
-            // with neither set, the English text stays.
-            if (CfgIsdk.f_cn_translation) {
-                notLoggedIn = "请先登录";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                notLoggedIn = "Сначала войдите в аккаунт";
-            }
+            String notLoggedIn = localized("Please log in first", "请先登录", "Сначала войдите в аккаунт");
             // Under f_alert_activity, or when no status popup is shown, exit runs at once instead
             // of after the popup closes.
             showMessage(notLoggedIn, new PopupViewListener() {
@@ -112,10 +135,20 @@
             return;
         }
 
+        refresh();
+    }
+
+    /**
+     * Runs the login check and redraws the account from its result. Only one check runs at a
+     * time; a retry tap while one is in flight is ignored.
+     */
+    private void refresh() {
+        mRefreshing = true;
         mNavigation.showLoading();
         AccountManager.getInstance().doCheckLogin(mActivity, new CheckLoginListener() {
             @Override
             public void onCheckLoginComplete(int aErrorCode, String aErrorMsg, Account aAccount) {
+                mRefreshing = false;
                 // mNavigation is checked again because this runs later, from the login check's
                 // callback.
                 if (mNavigation != null) {
@@ -123,9 +156,13 @@
                 }
                 // Code 1 with a null account counts as a failure and shows the message instead.
                 if (aErrorCode == 1 && aAccount != null) {
+                    mRefreshFailed = false;
                     boolean isGuest = aAccount.getIsPlayNow() == 1;
                     showAccount(aAccount.getId(), aAccount.getUsername(), !isGuest && aAccount.getIsSecured() == 1, isGuest);
                 } else {
+                    // The stored account stays on screen; its state now offers a retry.
+                    mRefreshFailed = true;
+                    showState();
                     showMessage(aErrorMsg, null);
                 }
             }
@@ -140,42 +177,51 @@
     }
 
     /**
-     * The bind button shows only for a guest account.
+     * Writes the id and username and remembers the account state for showState. The bind button
+     * shows only for a guest account.
      */
     private void showAccount(String userId, String username, boolean isBound, boolean isGuest) {
         ((TextView) mView.findViewById(R.id.textview_id_user)).setText("id : " + CfgIsdk.StringToEmpty(userId));
         ((TextView) mView.findViewById(R.id.textview_username)).setText(CfgIsdk.StringToEmpty(username));
 
-        // Guest is tested first, so it outranks bound; in each branch the Russian text overrides
-        // the Chinese one when both flags are set.
+        mIsBound = isBound;
+        mIsGuest = isGuest;
+        showState();
+        mView.findViewById(R.id.btn_bind).setVisibility(isGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the account state line. Guest is tested first, so it outranks bound. After a failed
+     * refresh the line also asks for a tap to try again.
+     */
+    private void showState() {
         String state;
-        if (isGuest) {
-            state = "Guest account (not bound)";
-            if (CfgIsdk.f_cn_translation) {
-                state = "游客账号（未绑定）";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                state = "Гостевой аккаунт (не привязан)";
-            }
-        } else if (isBound) {
-            state = "Bound account";
-            if (CfgIsdk.f_cn_translation) {
-                state = "已绑定账号";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                state = "Привязанный аккаунт";
-            }
+        if (mIsGuest) {
+            state = localized("Guest account (not bound)", "游客账号（未绑定）", "Гостевой аккаунт (не привязан)");
+        } else if (mIsBound) {
+            state = localized("Bound account", "已绑定账号", "Привязанный аккаунт");
         } else {
-            state = "Account not secured";
-            if (CfgIsdk.f_cn_translation) {
-                state = "账号未受保护";
-            }
-            if (CfgIsdk.f_russian_translation_ifun) {
-                state = "Аккаунт не защищён";
-            }
+            state = localized("Account not secured", "账号未受保护", "Аккаунт не защищён");
+        }
+        if (mRefreshFailed) {
+            state += ". " + localized("Could not refresh, tap to try again", "刷新失败，点击重试", "Не удалось обновить, нажмите, чтобы повторить");
         }
         ((TextView) mView.findViewById(R.id.text_account)).setText(state);
-        mView.findViewById(R.id.btn_bind).setVisibility(isGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for the translation flags. The Russian flag is checked last, so it wins when
+     * both flags are set; with neither set, the English text stays.
+     */
+    private static String localized(String english, String chinese, String russian) {
+        String text = english;
+        if (CfgIsdk.f_cn_translation) {
+            text = chinese;
+        }
+        if (CfgIsdk.f_russian_translation_ifun) {
+            text = russian;
+        }
+        return text;
     }
 
     /**
